In the friend search results, a successful verification request can mark the wrong person as waiting. If the user taps another row's add label before the reply arrives, or the results change in the meantime, the waiting label lands on whichever row was tapped last or now sits at that position. The person actually contacted still shows the add button. Opening two message dialogs in quick succession also lets the older one act on the newer one. Each dialog should control only itself, and a successful reply should update only the friend it was sent to, or no row if that friend is gone.

The adapter remembers a tap in one field, index, and the reply handler reads that field when the answer comes back. Between those two moments lie a dialog, some typing and a network round trip, and nothing ties the value in index to the request being answered. The handler is really asking which row was tapped most recently, when it needs to know who the request was for.

Take a list of four friends with mobiles 1001, 1002, 1003 and 1004, all with an empty status. The user taps row 0 and sends, then taps row 3 before the reply arrives. The first tap sets index to 0, the second sets it to 3. The reply for 1001 arrives with IsSucessed equal to 1, and the present code calls getItem(index) and friends.get(index) with 3, so 1004 gets the waiting status even if its dialog is later cancelled. Friend 1001 keeps its empty status and can be asked again. With the friend carried by the handler, the same reply finds 1001 at position 0 and changes only that entry.

A second tap is not needed to go wrong. The position is also stale if the list itself changes while the request is out. Both FriendAddActivity and FriendAddActivity2 push lists in through setDataChange, so a new search can replace the results under a pending reply. If the user sends from row 3 and the list then shrinks to two entries, getItem(3) probably throws, the catch block prints it, and the update is lost even if 1004 is still there at position 1. If the new list is longer, a stranger at position 3 is marked instead.

The smallest idea is to capture the position at tap time and hand that to the handler. It would cure the two-tap case but not the changed-list case, since a captured position goes stale just as the field does. The friend is the stable thing, and showDialog and sendVerMsg already receive it as a final parameter. Passing it one step further, into HandleSendVerMsg, is the natural extension of what the code already does.

Holding the friend is still not quite enough. If the list is refreshed, the entries may well be newly built objects for the same people, and setting the status on the old object would leave the visible row untouched. So I look the friend up in the current list when the reply arrives. The first pass compares references, which is exact when the list has not been rebuilt. Only if that finds nothing does a second pass compare mobiles.

Mobile is the right fallback key because it is what the request itself sends as FriendMobile. I avoid List.indexOf, because it depends on how Friend defines equality, which I would have to check, and a reference comparison states the intent plainly. An empty or null mobile is not used as a key, since it could match an unrelated entry that also lacks one.

If neither pass finds the friend, nothing is changed and the list is not refreshed. That is the honest outcome: the request went through, but the person is no longer among the results, so there is no row to restyle. Marking whatever now occupies the old position is exactly the fault being removed. After the lookup, the returned position is used at once within the same method, so it has no time to go stale.

The update itself gets simpler. The handler now sets the status on an object, removes that object from the list and inserts it again at the same index, which leaves the order as it was. The status is already set in place on an object the list holds, so the removal and reinsertion achieve nothing. Setting the status on the found entry and calling notifyDataSetChanged gives the redraw. The same waiting string, tv_add_friend_text_waited_pass_1, is still written, so a row that is correctly updated gets the status it gets today.

The dialog suffers from the same kind of sharing. Each showDialog call overwrites the dialog field and the fields for the text box and two buttons, and the existing comment concedes that the listeners act on the newest dialog. Two labels tapped in quick succession can probably open two dialogs. The older one's cancel button would then dismiss the newer one and leave its own window open, and its send button would probably read the newer one's text box.

As an example, suppose the dialog for 1001 is opened first and the one for 1002 right on top of it, and the user cancels the top one. The remaining dialog belongs to 1001, but the shared references still point at the dismissed dialog for 1002. Pressing send there would take the text from the 1002 box, not the words typed for 1001. With dialog and ed_ver_msg as final locals, each set of listeners captures its own window and its own input, and the message goes with the friend it was written for.

Fixing the handler alone would leave that half of the mix-up in place, so I treat both as one problem: a request belongs to one friend, from the tap to the reply. Once they are locals, nothing needs the dialog, ed_ver_msg, btn_ver_send, btn_ver_cancle and index fields, and they go. They are all private, so no other class can depend on them. The key listener's parameter is also called dialog, but it sits in an anonymous class method, where hiding an enclosing local is legal Java.

In the click listener, getItem(position) takes the place of the assignment to index and the read that follows it. The listener already captures position as a final value, so the friend opened is the same one as now. Status 1 still goes along as before. The constructors and setDataChange keep their signatures, so both activities that build the adapter keep compiling and get the same adapter back.

I leave one thing alone. The row stays tappable until the reply arrives, so a user can still send twice to the same person; both replies then resolve to the same entry and write the same status, which is harmless here. The handler is created with its progress flag set to true, and whether that blocks further taps in practice still has to be checked. The fix does not rely on it, because it is correct either way.

A test should build an adapter over several friends, deliver a success message to a handler made for the first one after another row has been tapped, and check that only the first changes. It should then repeat this with the list replaced by fresh objects in another order, expecting the entry with the same mobile to change, and with the friend absent, expecting no status to change. A reply whose IsSucessed is 0 should leave everything untouched. For the dialogs, opening two and pressing cancel in the older should close only the older.

@@ -1,11 +1,13 @@
 /*
  * Lists friend search results. Each row shows a nickname, a phone number, an optional local avatar
  * and a status label; when the status is empty, the label acts as an add button. Tapping the
- * enabled label stores the row position in index and opens a dialog for a verification message.
- * Sending builds a request carrying the friend's mobile, status 1 and the typed text, with
- * HandleSendVerMsg as its handler. When that handler gets a reply whose IsSucessed is 1, it sets
- * the friend at index to the first waiting status and refreshes the list. The dialog, its widgets
- * and index are fields, so only the newest dialog and the last tapped row are tracked.
+ * enabled label opens a dialog for a verification message to that row's friend. Sending builds a
+ * request carrying the friend's mobile, status 1 and the typed text, with HandleSendVerMsg as its
+ * handler. The handler keeps the friend the request was sent to. When it gets a reply whose
+ * IsSucessed is 1, it looks that friend up in the current list, sets the first waiting status on
+ * the entry found and refreshes the list. If the friend is no longer listed, no row is changed.
+ * Each dialog and its widgets are local to the call that opened it, so several open dialogs or
+ * pending requests do not affect one another.
  */
 package com.caldevan.cup.adapter;
 
@@ -46,16 +48,9 @@
 public class FindFriendAdapter extends BaseAdapter {
     private Context mContext;
     private List<Friend> friends;
-    private Dialog dialog;
-    // Position of the row whose label was last tapped. The reply handler reads it to choose which
-    // friend to update, so it must be set before showDialog is called.
-    private int index;
     // Scratch holder shared by all getView calls and reassigned on each one, so its value only
     // means something within a single call.
     ViewHodler viewHodler = null;
-    private EditText ed_ver_msg;
-    private Button btn_ver_send;
-    private Button btn_ver_cancle;
     private ImageLoader imageLoader;
     private FriendVerAdapter veradapter;
     // The given list is stored as is, not copied; setDataChange turns a null list into an empty
@@ -223,11 +218,11 @@
 
             @Override
             public void onClick(View v) {
-                index = position;// 点击的时候必须先获取position,里边要根据position来做状态
-
+                // The friend is resolved at the moment of the tap and handed on from here. The
+                // position is not kept, because the list may change before the reply arrives.
                 // Status 1 is always passed here, and sendVerMsg writes it into the request's
                 // Status field.
-                showDialog(getItem(index), 1);
+                showDialog(getItem(position), 1);
 
             }
         });
@@ -235,10 +230,11 @@
         return convertView;
     }
 
-    // Each call builds a new Dialog and overwrites the dialog and widget fields, so the listeners
-    // set below act on the newest dialog.
+    // Each call builds a new Dialog and keeps it and its widgets in local variables. The listeners
+    // set below capture them, so they always act on the dialog they belong to, even when another
+    // one has been opened since.
     private void showDialog(final Friend friend, final int status) {
-        dialog = new Dialog(mContext, R.style.dialog_ver_msg);
+        final Dialog dialog = new Dialog(mContext, R.style.dialog_ver_msg);
         View view = View.inflate(mContext, R.layout.ver_sms_dialog, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -256,9 +252,9 @@
             }
         });
         dialog.show();
-        ed_ver_msg = (EditText) view.findViewById(R.id.ed_ver_msg);
-        btn_ver_send = (Button) view.findViewById(R.id.btn_ver_send);
-        btn_ver_cancle = (Button) view.findViewById(R.id.btn_ver_cancle);
+        final EditText ed_ver_msg = (EditText) view.findViewById(R.id.ed_ver_msg);
+        Button btn_ver_send = (Button) view.findViewById(R.id.btn_ver_send);
+        Button btn_ver_cancle = (Button) view.findViewById(R.id.btn_ver_cancle);
         btn_ver_send.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -308,8 +304,9 @@
                             final String request_msg) {
         // Only the constructor is called here, with the string WCS1005 as its third argument. The
         // anonymous subclass fills the inherited json object in executeJson with the friend's
-        // mobile, the status and the typed message.
-        new JSONExecute(new HandleSendVerMsg(mContext, true), mContext,
+        // mobile, the status and the typed message. The handler gets the same friend, so the reply
+        // is applied to the person the request was sent to.
+        new JSONExecute(new HandleSendVerMsg(mContext, true, friend), mContext,
                 "WCS1005") {
             @Override
             public void executeJson() throws JSONException {
@@ -320,12 +317,49 @@
         };
     }
 
-    // Reply handler, created with isShowProgress set to true. It reads the index field rather than
-    // a captured position, so a second tap before the reply arrives changes which row gets
-    // updated.
+    // Returns the current position of the given friend, or -1 when it is not in the list. The same
+    // object is preferred. If the list was rebuilt since the request was sent, the first entry
+    // with the same mobile is taken instead.
+    private int findPosition(Friend friend) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == friend) {
+                return i;
+            }
+        }
+        String mobile = friend.getMobile();
+        // An empty mobile identifies nobody, so it must not match another entry without one.
+        if (mobile == null || mobile.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (mobile.equals(friends.get(i).getMobile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the given friend's row into the waiting style. Nothing happens when the friend has left
+    // the list in the meantime.
+    private void markWaiting(Friend friend) {
+        int position = findPosition(friend);
+        if (position < 0) {
+            return;
+        }
+        //等待确定，所以让状态改变一哈
+        friends.get(position).setStatus(mContext.getResources().getString(
+                R.string.tv_add_friend_text_waited_pass_1));
+        notifyDataSetChanged();
+    }
+
+    // Reply handler, created with isShowProgress set to true. It holds the friend its own request
+    // was sent to, so later taps or list changes cannot redirect the update to another row.
     private class HandleSendVerMsg extends HandlerEx {
-        public HandleSendVerMsg(Context context, boolean isShowProgress) {
+        private final Friend friend;
+
+        public HandleSendVerMsg(Context context, boolean isShowProgress, Friend friend) {
             super(context, isShowProgress);
+            this.friend = friend;
         }
 
         @Override
@@ -341,21 +375,7 @@
                         // optInt returns 0 when IsSucessed is missing or not a number, so only an
                         // explicit 1 updates the row.
                         if (data.optInt("IsSucessed") == 1) {
-                            Friend friend = getItem(index);
-                            // The status is set on the friend in place, then that same object is
-                            // removed and reinserted at the same index, which keeps list order
-                            // unchanged. setDataChange then calls notifyDataSetChanged, so the row
-                            // redraws in the waiting style.
-                            friends.get(index)
-                                    .setStatus(
-                                            mContext.getResources()
-                                                    .getString(
-                                                            R.string.tv_add_friend_text_waited_pass_1));
-                            //等待确定，所以让状态改变一哈
-                            friends.remove(index);
-                            friends.add(index, friend);
-
-                            setDataChange(friends);
+                            markWaiting(friend);
                         }
                     } catch (Exception e) {
                         // Any parse or index error is only printed, and the list stays as it was.
